When playback fails, the player view only takes its loading indicator away. The viewer is left with a still picture, no explanation and no working way to carry on, and pressing play merely asks the failed player to play again. Show a message saying that playback failed and let the viewer retry by tapping it or pressing play. A retry should load the same source again and continue from where playback was, or from a position chosen since the failure. A host calling startPlayback after a failure should get the same reload. Setting a new source must start clean.

The error path is one of the thinnest handlers in the callback. onError checks view and calls hideLoading, and that is all it does. onCompletion, just above it, at least stops the progress polling as well. So after an error the loading indicator disappears, nothing says why the picture is still, and the progress refresh is left running against a player that has given up.

Recovery is missing on the way back in too. startPlayback sets started and calls gkdController.play(). That is right for a paused player, but a failed one probably needs its source loaded again before play means anything. The view cannot do that today, because setAVPath hands the path straight to gkdController.setVideoPath and keeps no copy. The first need is therefore to remember the path, and the second is to make startPlayback reload when the last thing that happened was a failure.

I prefer putting the reload inside startPlayback over adding a separate public retry method. The play button most likely ends up there, a tap on the message can go there, and a host that already calls startPlayback gains recovery without learning a new name. When nothing has failed, the method still sets started and calls play, so ordinary starts are unchanged.

For the message I reuse the loading text and its background, with the spinner hidden. They sit in the middle of the player already, so the layout needs nothing new. The cost is that the text now has two meanings, so I keep its initial wording in bindListeners and put it back every time showLoading runs. Only the text is clickable, and only while the message is up. Making the background clickable could swallow the touches that drive the controls, and someone in landscape would then risk losing the full-screen button.

Reusing those views creates an ordering hazard. onBuffering calls showLoading and onCompletion calls hideLoading, and either event may arrive just after an error. Without care the first would overwrite the failure message and the second would erase it. Both methods therefore return early while playbackFailed is set, and clearFailure lowers the flag before it calls hideLoading. onPrepared also clears the failure, so a host that loads a source directly on the controller does not stay stuck behind the message.

Next is where to resume. Asking the player for its position once it has failed is risky, since it may well answer zero. updateProgress already reads the position every second, so I record each positive reading in lastPosition. Take a source of 200000 ms whose last reading was 45000 when the error arrives. Today the loading views go away and pressing play only calls play() on the failed player. With the new code the path is set again, and onPrepared seeks to 45000. The loss is about a second of playback at most, which is acceptable.

The resume seek waits for onPrepared instead of following setVideoPath immediately. I do not know whether the controller queues a seek made before the source is ready, and waiting removes the question. resumePending marks that interval. It is raised only when there is a path to reload, because otherwise onPrepared might never come and every later seek would be held back for good.

Seeks made during the failure deserve the same treatment. The seek bar, the gesture finish and setSeekTo each call gkdController.seekTo directly today. I route all three through seekPlayer, which records the target and forwards it only when the source is usable. If the viewer drags the bar to 500 on that 200000 ms source after the failure, the present lines send seekTo(100000) to the failed player. The new lines keep 100000, and the retry seeks there. In normal playback the same drag still reaches seekTo with 100000.

Two readers of the player have to stand back in the meantime. updateProgress overwrites duration from the player, and a reloading player may report nothing useful, which would turn a later drag into a jump to zero. It now returns early until the source is prepared, so the bar, the time text and the duration hold their last good values. setPlayGestureSeek computes its target from the live position and duration, so it is ignored for the same interval. ControllerGestureListener calls it with a percentage and also calls toggleControls; both signatures stay as they are.

The polling loop needs one more precaution. Releasing the seek bar restarts polling whether or not playback has failed, and the play event probably starts it again after a retry, which could leave two loops running side by side. reloadFailedSource therefore stops polling first. A loop started during the failure only idles until then, because updateProgress returns at once.

On failure I also call onPlayingState, which despite its name is what the pause handling appears to use, so the button and the audio overlay should stop claiming that something is playing. The controls are brought up only if playback had been started, so an error during early preparation does not expose them before the host asks. A host with a controls listener may therefore hear one extra shown event on an error.

setAVPath has to forget everything about the previous source: the message, the remembered position and any pending resume. Without that, a new lesson could open at the old one's 45000. It follows that a position chosen during a failure is dropped when the host sets a new source afterwards, which matches a clean start. Completion resets the remembered position to zero as well, so a replay that fails early starts over instead of jumping to the end, unless the completion event merely trails an error or belongs to a reload.

Some limits remain. If the host loaded its source through the controller and never called setAVPath, there is no path to reload, and a retry clears the message and calls play as before. I also have to check whether setVideoPath keeps the chosen speed. If it does not, the existing setAVPath route has the same weakness, so I leave that alone here. I assume as well that callbacks arrive on the main thread, as the present view updates already require.

Tests should drive the callback with a fake controller. One reads position 45000, raises onError and expects the message and no forwarded seeks; then it calls startPlayback and expects the same path to be set, play to be called, and seekTo(45000) only after onPrepared. Others should cover a seek during the failure replacing that target, onBuffering and onCompletion after onError leaving message and position intact, a second failure during the reload still resuming at 45000, and setAVPath after a failure producing no resume seek.

@@ -121,6 +121,24 @@
     // 快进目标位置
     private long pendingSeekPosition = -1;
     /**
+     * Source last given to setAVPath; a retry after a failure loads it again.
+     */
+    private String avPath;
+    // 最近一次有效播放位置，重试时从这里继续
+    private long lastPosition;
+    /**
+     * Set when the player reports an error and cleared by a retry, a new source or onPrepared.
+     */
+    private boolean playbackFailed;
+    /**
+     * True from the reload of a failed source until onPrepared seeks back to lastPosition.
+     */
+    private boolean resumePending;
+    /**
+     * Text of the loading view as laid out; it is put back after the failure message used the view.
+     */
+    private CharSequence loadingHint;
+    /**
      * Set by startPlayback and cleared by resetControls; while false, toggleControls,
      * setPlayGestureSeek and finishSeek return without doing anything.
      */
@@ -404,6 +422,19 @@
         switchMvView.setOnClickListener(this);
         switchAudioView.setOnClickListener(this);
 
+        loadingHint = loadingText.getText();
+        loadingText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // 点击-失败提示，重新播放
+                startPlayback();
+            }
+        });
+        // Setting the listener makes the text clickable; only the failure message should be, so
+        // that touches on the loading text still reach the player.
+        loadingText.setClickable(false);
+
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -434,7 +465,7 @@
                 // 125000, and progress 500 then seeks to 62500.
                 long realDuration = (duration / 1000) * 1000;
                 double d = realDuration * seekBar.getProgress() * 1.0 / 1000.0;
-                gkdController.seekTo((int) d);
+                seekPlayer((long) d);
                 // Restarts the polling stopped in onStartTrackingTouch.
                 progressHandler.startProgressUpdates();
             }
@@ -484,7 +515,7 @@
         // -1 marks no pending gesture seek; resetting it after use keeps a later plain tap from
         // seeking again.
         if (pendingSeekPosition > -1) {
-            gkdController.seekTo((int) pendingSeekPosition);
+            seekPlayer(pendingSeekPosition);
             pendingSeekPosition = -1;
             // If the player reports it is playing after the seek, play is called again.
             if (gkdController.isPlaying()) {
@@ -536,6 +567,13 @@
     }
 
     private void showLoading() {
+        // A late buffering event must not replace the failure message.
+        if (playbackFailed) {
+            return;
+        }
+        loadingText.setText(loadingHint);
+        loadingText.setClickable(false);
+
         loadingBgView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(loadingBgView, View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -543,7 +581,89 @@
         VdsAgent.onSetViewVisibility(loadingText, View.VISIBLE);
     }
 
+    /**
+     * Called from ControllerCallback.onError: shows the failure message in the loading views and
+     * stops polling. Tapping the message or pressing play retries through startPlayback.
+     */
+    private void showFailure() {
+        playbackFailed = true;
+        resumePending = false;
+        progressHandler.stopProgressUpdates();
+
+        loadingBgView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(loadingBgView, View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        loadingText.setText("播放失败，点击重试");
+        loadingText.setClickable(true);
+        loadingText.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(loadingText, View.VISIBLE);
+
+        // Same button icon and audio tip as a pause, since nothing is playing any more.
+        onPlayingState();
+        if (started) {
+            showControlsWithCallback();
+        }
+    }
+
+    private void clearFailure() {
+        if (!playbackFailed) {
+            return;
+        }
+        // The flag goes first, because hideLoading leaves the message alone while it is set.
+        playbackFailed = false;
+        hideLoading();
+    }
+
+    /**
+     * Loads the failed source again; resumeAfterReload restores the position once it is prepared.
+     */
+    private void reloadFailedSource() {
+        clearFailure();
+        // A seek bar drag during the failure may have restarted polling; onPlay starts it again.
+        progressHandler.stopProgressUpdates();
+        // Without a known path no onPrepared would follow, so no resume is left pending.
+        if (TextUtils.isEmpty(avPath)) {
+            return;
+        }
+        resumePending = true;
+        showLoading();
+        gkdController.setVideoPath(avPath);
+    }
+
+    private void resumeAfterReload() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        if (lastPosition > 0) {
+            gkdController.seekTo((int) lastPosition);
+        }
+    }
+
+    /**
+     * True while the player has failed or is still reloading, when its position and duration
+     * cannot be relied on.
+     */
+    private boolean isSourceUnavailable() {
+        return playbackFailed || resumePending;
+    }
+
+    /**
+     * Every seek request goes through here; while the source is unavailable the target is only
+     * remembered and applied after the reload.
+     */
+    private void seekPlayer(long position) {
+        lastPosition = position;
+        if (!isSourceUnavailable()) {
+            gkdController.seekTo((int) position);
+        }
+    }
+
     private void hideLoading() {
+        // The failure message stays until clearFailure removes it.
+        if (playbackFailed) {
+            return;
+        }
         loadingBgView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(loadingBgView, View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -609,13 +729,25 @@
         // Polling stops before the source changes so the old source is not read; onPlay restarts
         // it.
         progressHandler.stopProgressUpdates();
+        // A new source starts without the failure or position of the previous one.
+        clearFailure();
+        avPath = path;
+        lastPosition = 0;
+        resumePending = false;
         gkdController.setVideoPath(path);
     }
 
+    /**
+     * Starts or resumes playback; after a failure the source is loaded again first and continues
+     * from the last known position.
+     */
     public void startPlayback() {
         // Setting started enables toggling and gesture seeks; play state changes arrive later
         // through ControllerCallback.
         this.started = true;
+        if (playbackFailed) {
+            reloadFailedSource();
+        }
         gkdController.play();
     }
 
@@ -849,7 +981,9 @@
      * ACTION_UP.
      */
     public void setPlayGestureSeek(float distanceY) {
-        if (!started) {
+        // The target is computed from the player's position and duration, so gestures are also
+        // ignored while those are unavailable.
+        if (!started || isSourceUnavailable()) {
             return;
         }
 
@@ -887,9 +1021,18 @@
     private void updateProgress() {
         // Called every second by ProgressHandler; the buffer percentage is multiplied by 10 to fit
         // the 0 to 1000 bar, e.g. 45 percent gives 450.
+        // After a failure the bar, time and duration keep their last good values until the source
+        // is prepared again.
+        if (isSourceUnavailable()) {
+            return;
+        }
         if (progressBar != null) {
             // 获取当前播放位置
             long currentPosition = gkdController.getCurrentPosition();
+            // 记录有效位置，供失败重试使用
+            if (currentPosition > 0) {
+                lastPosition = currentPosition;
+            }
             // 获取总时长
             duration = gkdController.getDuration();
             // Until a positive duration is known the bar keeps its value, which also avoids
@@ -915,8 +1058,9 @@
      * 设置当前视频进度
      */
     public void setSeekTo(long currentDurationTime) {
-        // Seeks at once, unlike gesture seeks, which wait for finishSeek.
-        gkdController.seekTo((int) currentDurationTime);
+        // Seeks at once, unlike gesture seeks, which wait for finishSeek; after a failure the
+        // position is kept for the retry.
+        seekPlayer(currentDurationTime);
     }
 
     /**
@@ -993,6 +1137,9 @@
         @Override
         public void onPrepared() {
             if (view != null) {
+                // A prepared source ends any failure; a reloaded one returns to its old position.
+                view.clearFailure();
+                view.resumeAfterReload();
                 // Video mode hides the cover and audio overlay; audio mode shows the cover and the
                 // audio overlay.
                 if (view.playMode == 0) {
@@ -1070,13 +1217,18 @@
             if (view != null) {
                 view.hideLoading();
                 view.progressHandler.stopProgressUpdates();
+                // A replay starts over, so a failure during it must not resume at the end. A
+                // completion that trails an error keeps the position for the retry.
+                if (!view.isSourceUnavailable()) {
+                    view.lastPosition = 0;
+                }
             }
         }
 
         @Override
         public void onError() {
             if (view != null) {
-                view.hideLoading();
+                view.showFailure();
             }
         }
     }
